Some steps in the store tests depend on real time but do not leave any. The privacy, teenager tips and update dialogs are clicked directly, although the app ignores clicks closer than 700 ms. The first server action runs straight after start-up under the same limit. In the history test, two searches that must sort one way follow each other with no pause. On a fast machine these tests can fail, or carry on with a dialog still open. Make them independent of machine speed, report a start-up dialog that stays open where it happens, and check the order of all ten history entries.

The tests deal with two clocks. One is the looper's, which settle moves on by two seconds at once. The other is real time, and the app's click limit seems to run on that one, because tap sleeps 750 ms before every click even though each earlier tap already ended with settle. Any step that clicks or calls into the app without that real pause depends on how long the surrounding work happens to take.

Three clicks go around tap today. throughPrivacy presses dialog_authority_ok with a bare performClick, toMain does the same with dialog_teenager_know, and the update test does it with dialog_updateapp_no. The javadoc on tap says that the app ignores taps closer than 700 ms, so these are the places where a click can be swallowed.

The teenager tips are the clearest case. In toMain the guide's skip button goes through tap, then the main screen is taken over, settle runs, and the dialog is waited for. Nothing there guarantees real time. If the whole stretch takes 300 ms, the bare click comes 300 ms after the skip tap, which is inside the 700 ms window. With tap the same click comes at 300 plus 750, at least 1050 ms after the skip tap, which is outside it on any machine.

Whether each of those three listeners really consults the limit still has to be checked in the dialog classes. I do not need the answer to decide, though. The tests say they tap as a user would, and a user's tap respects the gap. If a listener ignores the limit, the pause costs a little time and nothing else.

What makes this worse is that a swallowed click can go unnoticed. toMain returns main right after the click and never looks at whether the tips went away. performClick calls the listener on the view itself, so later taps on the main screen can work even with a dialog in front of it. The comment there promises that later taps reach the main screen, yet nothing holds it to that.

So I want closing a start-up dialog to be one step that waits for the dialog, taps its button through tap, and then asserts that the fragment is no longer added. Since tap ends with settle, a dismissal posted to the main looper has run by the time of the check. I ask the fragment instance that was on screen, not a fresh lookup, so the answer concerns exactly the dialog whose button was pressed. The failure message carries the dialog's class name, which points at the right place at once.

The privacy dialog gets the tap but not that assertion. Its agreement leads out of the splash screen, and the very next line waits for the next started activity, which already proves that the click arrived. Whether the dialog is removed first or simply goes down with its activity is the app's business, and I do not want to fix that in a test. The pause matters there as well, because the app's last click time is probably static and may survive from the previous test.

serverActionsOpenTheirScreens has the same weakness without a click. Its first call, action 53, must return an Intent, and the second, action 76, must return null because it falls within 700 ms. So BannerPushSkip obeys the limit too, and the first call comes directly after toMain. If the click on the tips counts towards the limit and the call follows 50 ms later, feed is null and feed.getComponent() throws a NullPointerException instead of a readable failure. Once toMain ends in a tap, a wait before the first call is needed all the more, so I leave the gap there, and 800 ms then lie between the two.

The second call must stay close to the first, since that null is what it checks. I leave no pause between them. Only the later wait, the one before the announcement, uses the shared value instead of its own 750.

The history test is about a different interval but the same clock. Its loop sleeps 2 ms after each of k1 to k10, evidently so that the entries get different times. Then k11 and the repeated k5 are submitted one after the other with nothing in between. If entries are stamped in milliseconds, which the 2 ms suggests, both can get the same stamp, say 1000 and 1000. The order of the two is then decided by whatever breaks the tie, and the expected k5, k11 may come out as k11, k5. With the pause the stamps are at least about 1000 and 1002, and k5 is newer.

I could put one more sleep between the two calls, but the cause is that typing, submitting and pausing are written out by hand each time. A small helper that does all three makes the pause part of a search, so the loop, k11 and k5 are treated alike. I keep the 2 ms that the loop uses; nothing in the test asks for more.

With the times distinct, the test can also say more. Today it compares only the first three entries, besides the count of ten and the absence of k1. The rest follows from the inputs: after k11 the list runs from k11 down to k2, and moving k5 to the front leaves k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. Comparing the whole list catches a repeat that disturbs the others, or that leaves its old entry behind, and it contains everything the three-entry comparison checked. The count stays for its clearer message, and the k1 check stays because it names the entry that has to drop out.

I considered lengthening settle or sleeping inside it, which would cover in one place the spots that come after a settle, but not k11 and k5, which have none between them. But settle belongs to the looper's clock and is called repeatedly in loops, so real pauses there would slow scrolling for no benefit. Each start through toMain now costs two more real pauses of 750 ms, which I accept for results that no longer depend on the speed of the machine.

tap itself keeps its behaviour. It still waits 750 ms, clicks and settles, and an interruption still surfaces as an AssertionError, because sleep converts it the same way. AdsJobsTest calls it on its splash image, so its signature and its static, package-wide access stay as they are. The 750 then has one definition and one explanation, shared by tap and the server actions.

@@ -99,7 +99,8 @@
         assertTrue(shows(update.getView(), "新版本 2.0"));
         // Not cancelable, so the explicit no button is the way past it here.
         assertFalse(update.isCancelable());
-        update.getView().findViewById(R.id.dialog_updateapp_no).performClick();
+        // Comes soon after the click on the teenager tips, so it has to keep the click gap too.
+        closeDialog(main, UpAppDialogFragment.class, R.id.dialog_updateapp_no);
         // The pop-up from pop_list is waited for only after the update dialog was declined.
         waitUntil(() -> dialog(main, NewActivityDialog.class) != null);
         tap(dialog(main, NewActivityDialog.class).getView().findViewById(R.id.dialog_iv_background_new_activity));
@@ -179,13 +180,17 @@
     @Test
     public void serverActionsOpenTheirScreens() {
         MainActivity main = toMain();
+        // toMain ends with a tap and BannerPushSkip obeys the same throttle, so the first action
+        // has to wait the gap out as well.
+        sleep(CLICK_GAP_MS);
         // BannerPushSkip only builds an Intent for an action code; its target class is checked
         // without starting it.
         Intent feed = IntentClickSkipUtils.BannerPushSkip(main, 53, "", 0, "我的反馈");
         assertEquals(FeedRecordActivity.class.getName(), feed.getComponent().getClassName());
+        // No pause before this one: it is meant to fall inside the throttle.
         assertEquals(null, IntentClickSkipUtils.BannerPushSkip(main, 76, "公告", 0, "通告")); // within 700 ms
-        // 750 ms clears the 700 ms throttle that made the previous call return null.
-        sleep(750);
+        // The gap clears the 700 ms throttle that made the previous call return null.
+        sleep(CLICK_GAP_MS);
         // The Intent built for action 76 is given to Robolectric to start AnnounceActivity, which
         // must show the text passed as BannerPushSkip's second argument.
         AnnounceActivity announce = Robolectric.buildActivity(AnnounceActivity.class,
@@ -259,23 +264,20 @@
         EditText box = search.findViewById(R.id.activity_search_keywords);
         // Ten searches, k1 to k10, fill the history before the screen is closed.
         for (int i = 1; i <= 10; i++) {
-            box.setText("k" + i);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            sleep(2);
+            searchFor(box, "k" + i);
         }
         search.finish();
         search = searchScreen();                                   // history read back from the store
         box = search.findViewById(R.id.activity_search_keywords);
         // An eleventh keyword, so the oldest, k1, has to drop out to keep ten.
-        box.setText("k11");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        box.setText("k5");                                         // repeated: moves up, no new entry
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "k11");
+        // Follows k11 directly, so only the pause in searchFor makes it the newer of the two.
+        searchFor(box, "k5");                                      // repeated: moves up, no new entry
         List<String> kept = history();
         assertEquals(10, kept.size());
-        // Worked through: after k11 the list is k11, k10 … k2; repeating k5 moves it to the front,
-        // giving k5, k11, k10, still ten long.
-        assertEquals(List.of("k5", "k11", "k10"), kept.subList(0, 3));
+        // Worked through: after k11 the list is k11, k10 … k2; repeating k5 moves it to the front
+        // and leaves the other nine in their order, still ten long.
+        assertEquals(List.of("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), kept);
         assertFalse(kept.contains("k1"));
         settle();
         // After settling, the view with id activity_search_index_hot_list lists the stored k11.
@@ -305,6 +307,26 @@
                 .map(r -> r.keyWord).collect(Collectors.toList());
     }
 
+    /**
+     * Real time to leave before a click or a server action: the app ignores those closer than
+     * 700 ms. The two seconds of settle do not count, as they pass only on the looper's clock.
+     */
+    private static final long CLICK_GAP_MS = 750;
+
+    /** Real time to leave after a search, so that no two history entries share a time. */
+    private static final long SEARCH_GAP_MS = 2;
+
+    /**
+     * Searches for the keyword with the keyboard's search key, then pauses so that the next search
+     * is stored as a newer one.
+     */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sleep(SEARCH_GAP_MS);
+    }
+
+    /** Lets real time pass; the looper's clock stands still meanwhile. */
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -390,13 +412,9 @@
 
     /** Taps as a user would: the app ignores taps closer than 700 ms (Constant.CanOnClick). */
     static void tap(View view) {
-        try {
-            // 750 ms clears the 700 ms window with 50 ms to spare; settle afterwards runs the
-            // click's follow-up work.
-            Thread.sleep(750);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The gap clears the 700 ms window with 50 ms to spare; settle afterwards runs the click's
+        // follow-up work.
+        sleep(CLICK_GAP_MS);
         view.performClick();
         settle();
     }
@@ -450,7 +468,9 @@
     private FirstGuidePageActivity throughPrivacy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> dialog(splash, AuthorityDialogFragment.class) != null);
-        dialog(splash, AuthorityDialogFragment.class).getView().findViewById(R.id.dialog_authority_ok).performClick();
+        // A tap like any other: the previous test's last click may be less than 700 ms ago. That
+        // it arrived is proved by the wait below.
+        tap(dialog(splash, AuthorityDialogFragment.class).getView().findViewById(R.id.dialog_authority_ok));
         // Waits for the splash to request the next activity before next() takes it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, FirstGuidePageActivity.class);
@@ -465,9 +485,21 @@
         MainActivity main = next(guide, MainActivity.class);
         // Lets the main screen's start-up work run before waiting for the teenager tips dialog.
         settle();
-        waitUntil(() -> dialog(main, TeenagerModelTipsDialog.class) != null);
         // Dismissed with its know button so later taps reach the main screen itself.
-        dialog(main, TeenagerModelTipsDialog.class).getView().findViewById(R.id.dialog_teenager_know).performClick();
+        closeDialog(main, TeenagerModelTipsDialog.class, R.id.dialog_teenager_know);
         return main;
     }
+
+    /**
+     * Waits for a start-up dialog and closes it with the given button. A tap that the app ignored
+     * fails here, with the dialog's name, and not in some later check.
+     */
+    private <T extends DialogFragment> void closeDialog(FragmentActivity activity, Class<T> type, int button) {
+        waitUntil(() -> dialog(activity, type) != null);
+        // Kept from before the tap, so the check below is about the very dialog that was shown.
+        T shown = dialog(activity, type);
+        tap(shown.getView().findViewById(button));
+        // tap has settled by now, so a posted dismissal has already run.
+        assertFalse(type.getSimpleName() + " is still open", shown.isAdded());
+    }
 }
